The turning gift image describes the same picture in more than one place. The gift icon and its placeholder are loaded both when new images are set and again at mid-turn, and the mid-turn code repeats a progress check that has already passed. Empty callbacks and a repeat setting with no effect add more noise around the animation. Please simplify this so that each picture is described once and the swap logic is easy to follow. What users see must stay the same: image order, placeholders, timing, and skipping the load at mid-turn when the context is no longer valid.

The view alternates between a gift icon and an avatar, and isHead records which one is showing. At present the rule for loading each picture is spread out. The update listener holds one load for icon and one for head, and setImages holds a second load for icon with the same giftstore_list_item_download_icon2 placeholder. If someone changes that placeholder or adds a transformation in only one of the two icon loads, the icon looks different before the first turn and after the second. That is the duplication I want to remove first.

The update listener is also harder to read than its job requires. It enters its outer block only when progress >= 0.5f and isFlipped is false, and then the branch for the avatar asks progress >= 0.5f again. The local progress is a val, so the second test can never be false there. A reader has to stop and work out whether a third case exists, in which neither picture is loaded and isHead is left alone. There is none, so a plain two-way choice is enough.

Both branches do the same three things: check context.isValid(), load a picture, and set isHead to the opposite of its old value. Only the picture differs. So I reduce the listener to marking the turn as flipped, inverting isHead, and loading the current picture if the context is valid. The choice of picture moves into one private function, showCurrentImage, which reads isHead and loads either head with avatar_nor and circleCrop, or icon with its own placeholder.

I considered a smaller step, namely a helper that loads only the icon, called from setImages and from the listener. That would remove the repeated placeholder, but the listener would keep its two branches and its two assignments to isHead. A helper that takes a URL, a placeholder and a crop flag would be more general, yet each caller would again have to know which values belong to which picture. Letting isHead select the picture keeps that knowledge in one place.

The validity check needs care. In the listener, an invalid context skips the load, but isHead still changes. In setImages there is no such check today, and the load always goes ahead. If I put the check inside showCurrentImage, setImages would start to skip its load in a case where it loads now. So the check stays in the listener, and the function's comment says that it makes no check of its own. Inverting isHead stays outside the condition for the same reason.

Here is a normal sequence. After setImages("gift.png", "me.png"), isHead is false and the icon is loaded. At an update with fraction 0.49, both versions do nothing. At 0.52 with a valid context, the present lines take the else branch, load "me.png" with avatar_nor and circleCrop, and set isHead to true. The new lines set isHead to true and then load "me.png" with the same options. At 0.6 in the same turn, isFlipped is true, so neither version swaps again. The next turn brings "gift.png" back in both.

Now take the same first turn with context.isValid() returning false. The present lines load nothing and still set isHead to true. The new lines set isHead to true and also load nothing. In both versions the following turn therefore goes for the icon, if the context is valid by then. I want to keep this even though it looks odd, because this work should not alter the order of the pictures.

There is one difference in order: isHead now changes before the load call, whereas today it changes after it. This is necessary, since showCurrentImage reads the flag to choose the picture. It would matter only if something read isHead during the load call, or if that call threw. The loader is imported from elsewhere and is given only the view, the URL, the context and the options block, so it probably has no way to observe the flag.

The loader is called in two forms today: on the view inside the listener, and with the view as first argument in setImages. I keep the first form for both pictures. The two forms take the same values and very probably do the same work, but I should confirm that in the imported helper before merging. There is a similar small point about context: inside the animator's initializer it probably resolves to the constructor parameter, while in a member function it is the view's own property. The setImages load already uses the property, so I expect no visible effect.

The animator set-up carries some leftovers as well. It assigns repeatMode but no repeatCount, and the default count is zero, so a run never repeats. RESTART is also the default mode. The loop really comes from onAnimationEnd, which posts startFlip() while isStart is set. Dropping the repeatMode assignment leaves that mechanism as the only one that a reader sees, and the ValueAnimator import is then no longer needed.

The listener implements the full Animator.AnimatorListener interface, with empty bodies for cancel and repeat. AnimatorListenerAdapter comes from the same platform package and supplies those empty bodies, so only the start and end callbacks have to be written out. I keep both of them exactly as they are.

In setImages, the line that clears isFlipped repeats what onAnimationStart does for every turn. The platform calls the start callback before the first update of a run, also when a start delay is set, and the listener's condition is what reads the flag. So the reset in setImages can go, provided that no turn is in flight at that point, which I should confirm at the top of the function. The isHead reset has to stay, and it must come before the load, because it now decides that the icon is shown.

Callers should notice nothing. The generated binding class only declares a FlipImageView field and finds it by id, and the signatures of setImages and startFlip are untouched. A test should pin down that setImages requests the icon, that successive turns request avatar then icon, that several updates past 0.5 in one turn cause one request, and that an invalid context suppresses the request while the alternation goes on. Calling setImages after an odd number of turns should request the new icon, not the avatar.

@@ -8,8 +8,8 @@
 package `in`.lanrelin.liveher.gift_anim.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -37,12 +37,11 @@
      */
     private val animator = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f, 0f).apply {
         duration = 2000
-        repeatMode = ValueAnimator.RESTART
         startDelay = 2000
         interpolator = AccelerateDecelerateInterpolator()
 
         // 动画结束后若仍处于翻转状态则重新开始
-        addListener(object : Animator.AnimatorListener {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Reset each turn so the update listener can make exactly one swap in it.
                 isFlipped = false
@@ -55,41 +54,15 @@
                     post { startFlip() }
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
 
         // 旋转到中间时处理图片替换
         addUpdateListener { animation ->
-            val progress = animation.animatedFraction
-            if (progress >= 0.5f && !isFlipped) {
+            if (animation.animatedFraction >= 0.5f && !isFlipped) {
                 isFlipped = true
-                // isHead says which image is showing: when it is true the icon goes back,
-                // otherwise the circle-cropped avatar goes in.
-                if (isHead) {
-                    if (context.isValid()) this@FlipImageView.loadImageNotAnim(
-                        icon,
-                        context
-                    ) {
-                        placeholder(R.drawable.giftstore_list_item_download_icon2)
-                    }
-
-                    isHead = false
-                } else if (progress >= 0.5f) {
-                    if (context.isValid()) this@FlipImageView.loadImageNotAnim(
-                        head,
-                        context
-                    ) {
-                        placeholder(R.drawable.avatar_nor)
-                        circleCrop()
-                    }
-                    isHead = true
-                }
+                // isHead changes on every turn; an invalid context only skips the load.
+                isHead = !isHead
+                if (context.isValid()) showCurrentImage()
             }
         }
     }
@@ -104,10 +77,7 @@
         this.head = head
         rotationY = 0f // 重置旋转角度
         isHead = false
-        isFlipped = false // 重置翻转状态
-        loadImageNotAnim(this, icon, context) {
-            placeholder(R.drawable.giftstore_list_item_download_icon2)
-        }
+        showCurrentImage()
     }
 
     fun startFlip() {
@@ -127,6 +97,29 @@
         animator.cancel()
     }
 
+    /**
+     * Loads the image that isHead selects: the circle-cropped avatar when it is true, the gift
+     * icon otherwise. The context is not checked here; the mid-turn swap does that itself.
+     */
+    private fun showCurrentImage() {
+        if (isHead) {
+            this.loadImageNotAnim(
+                head,
+                context
+            ) {
+                placeholder(R.drawable.avatar_nor)
+                circleCrop()
+            }
+        } else {
+            this.loadImageNotAnim(
+                icon,
+                context
+            ) {
+                placeholder(R.drawable.giftstore_list_item_download_icon2)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopFlip()
